The placement search for dragon balls runs on fixed numbers. The attempt totals at which it widens to a neighbouring sector (12), widens to the full circle (30) and may give up (150) are built in. So are the minimum spacings of 384, 256 and 160 blocks. The other custody rules can already be tuned per server through JVM system properties, but these cannot, so a crowded or small world needs a rebuild to change them. Operators should be able to override each of these values through properties. Without any property set, the search must behave as it does today. Nonsensical combinations must never make the search run its stages out of order or let spacing grow as zones fill up.

Today the search helpers are pure functions over hard-coded values. sectorAngle compares the running total against NEIGHBOURS and OWN_SECTOR. exhausted compares it against ANYWHERE_MIN. spacing returns the literals 384, 256 and 160 depending on which band the index falls into. None of them consults a property. Meanwhile the same class already reads championscore.dragon.* properties for the teleport policy, the two guards, multiAltar and the offline grace. So the file's own pattern says tunables live in system properties, and the search is the one place that ignores it.

The placement loop passes its counters straight into these helpers: search.attempts and search.sinceFound into exhausted, search.attempts into spacing, and the position count into sectorAngle. So the helpers are the natural seam. If they read the overrides themselves, the loop picks up the new behaviour without any change to its calls or signatures. That matters because the signatures and the public constants may be relied on elsewhere. I keep OWN_SECTOR, NEIGHBOURS and ANYWHERE_MIN exactly as they are, reword their doc to call them defaults, and add SPACING_FAR, SPACING_MID and SPACING_NEAR so the three spacing literals get names too.

For the reading itself I want one small private integer reader rather than three more copies of the string juggling in the boolean switches. It takes a name, a default and a clamp range. An unset or blank value returns the default. A parseable value is parsed as a long, so anything that fits is clamped rather than wrapped. Text that is not a number, including a string of digits too long for a long, throws NumberFormatException, and that falls back to the default in the same way offlineGraceMillis treats bad text. I leave offlineGraceMillis itself alone; its behaviour is not what is being asked about.

The totals clamp to 0 through MAX_SEARCH_TOTAL (100,000). Zero is a legitimate choice: an own-sector threshold of 0 means the search starts alternating neighbours from the first attempt. The spacings clamp to 1 through MAX_SPACING (4096), because a spacing of zero or less would make the squared-distance check meaningless. Both caps are private, since nothing outside needs them.

The real design question is what to do with values that contradict each other. The three thresholds are meant to be stages: own sector first, then neighbours, then the full circle, and only after that may the search give up. Suppose someone sets neighbours below ownSector. sectorAngle tests the full-circle condition first, so the neighbour stage would simply vanish, and the setting would silently mean something other than what was written.

I could reject the whole set and fall back to defaults, but that throws away the values that were fine. I could also lower the earlier threshold to meet the later one. Instead I let the earlier stage win. neighboursThreshold is the larger of its own value and ownSectorThreshold, and anywhereMinThreshold is the larger of its value and neighboursThreshold. A search therefore can never be declared exhausted on the total before it has at least reached the full-circle stage.

The spacing bands get the same rule in the opposite direction, because they should descend. far is read first, mid is capped at far, and near is capped at mid. Earlier values win in both cases, which is easy to state and to remember.

The class header says property-backed methods reread the property on every call. Once sectorAngle, exhausted and spacing become property-backed, that sentence has to name them, and it must also describe the ordering rule. The sectorAngle comment's worked example ("star 3 uses sector 4 at total 12") is only true under the default thresholds, so it gains that qualifier. The spacing comment's 384, 256 and 160 figures also become "with the default bands". The exhausted comment now names the anywhere-min threshold instead of the bare constant. Without those edits the comments would become false.

Under the new lines, with no properties set, nothing changes. ownSectorThreshold returns 12, neighboursThreshold returns max(12, 30) = 30, and anywhereMinThreshold returns max(30, 150) = 150. spacingBands gives 384, then min(384, 256) = 256, then min(256, 160) = 160. So star 3 at total 12 still lands in sector 4 and at total 13 in sector 2. exhausted(attempts, 149, zones) is still false. spacing(2, 5) still returns 256 because 2 is not below 5/2 = 2 but is below 15/4 = 3.

With overrides the difference shows up. Set championscore.dragon.search.ownSector to 8, and take star 3 at total 8. Today the comparison 8 >= 12 fails, so the sector is 3 and the angle is (3 + 0.6t)·2π/7. With the new lines 8 >= 8 holds and the total is even, so the sector is 4 and the angle is (4 + 0.6t)·2π/7.

Now set neighbours to 10 and ownSector to 20. neighboursThreshold becomes max(20, 10) = 20. At total 15 the search stays in the star's own sector instead of jumping straight to a full circle, and from total 20 it goes full circle. Set spacingNear to 500 and leave the rest alone, and near becomes min(256, 500) = 256. The last quarter of zones is then never spaced wider than the middle quarter.

There are a few edge cases. A negative override such as "-5" clamps to 0 for the thresholds and to 1 for spacings. A value like "1e3" is not a whole number, so it falls back to the default, in line with offlineGraceMillis. Each call rereads the properties. A property flipped between the two threshold reads inside one sectorAngle call could in principle mix old and new values. The early return on the full-circle check keeps that harmless, and a live flip is an operator action anyway.

I do not add caching. The class promises to reread on every call, and these helpers run a handful of times per placement attempt, which is cheap next to the world checks around them.

A test should pin the defaults first: with all search properties cleared, sectorAngle, exhausted and spacing must return exactly what they return today for a spread of totals and indices, including the star 3 examples at totals 12 and 13 and spacing for total 5. Then it should set each property individually and check the new boundary. It also needs the inverted cases: neighbours below ownSector, anywhereMin below neighbours, and a near band above mid or mid above far. It should assert that the resulting thresholds are non-decreasing and the bands non-increasing. Finally it needs blank, non-numeric, negative and over-long inputs, and each property must be cleared afterwards so tests do not leak into each other.

@@ -5,7 +5,9 @@
  * carrier stayed offline too long, and choose search angles, spacing and give-up points for
  * placement attempts. The class keeps no state; the only mutable data is the offlineSince map a
  * caller passes to orphans, which must survive between calls for grace periods to build up.
- * Property-backed methods reread the property on every call.
+ * Property-backed methods reread the property on every call. That includes sectorAngle, exhausted
+ * and spacing: their thresholds and spacing bands default to the constants below but can be
+ * overridden per JVM, with out-of-order values pulled into line with the earlier stage.
  */
 package com.melvora.core.server.dragon;
 
@@ -22,12 +24,22 @@
 public final class DragonCustodyRules {
     public static final long DEFAULT_OFFLINE_GRACE_MILLIS = 300_000L;
     /**
-     * Thresholds on the running attempt total: sectorAngle shifts to a neighbouring sector from
-     * OWN_SECTOR and to a full circle from NEIGHBOURS, and exhausted needs at least ANYWHERE_MIN.
+     * Default thresholds on the running attempt total: sectorAngle shifts to a neighbouring sector
+     * from OWN_SECTOR and to a full circle from NEIGHBOURS, and exhausted needs at least
+     * ANYWHERE_MIN. Each can be overridden through the matching search property; see
+     * ownSectorThreshold, neighboursThreshold and anywhereMinThreshold.
      */
     public static final int OWN_SECTOR = 12;
     public static final int NEIGHBOURS = 30;
     public static final int ANYWHERE_MIN = 150;
+    /** Default minimum spacing, in blocks, for the first half, the next quarter and the rest of the zones. */
+    public static final int SPACING_FAR = 384;
+    public static final int SPACING_MID = 256;
+    public static final int SPACING_NEAR = 160;
+    private static final String SEARCH_PREFIX = "championscore.dragon.search.";
+    // Overrides are clamped: totals to 0 through MAX_SEARCH_TOTAL, spacings to 1 through MAX_SPACING.
+    private static final int MAX_SEARCH_TOTAL = 100_000;
+    private static final int MAX_SPACING = 4096;
 
     private DragonCustodyRules() { }
 
@@ -69,6 +81,46 @@
         // ignoring case and spaces.
         return "true".equalsIgnoreCase(String.valueOf(
                 System.getProperty("championscore.dragon.multiAltar", "false")).trim());
+    }
+
+    /**
+     * Attempt total from which sectorAngle leaves the star's own sector, read from
+     * championscore.dragon.search.ownSector; OWN_SECTOR when unset or not a number.
+     */
+    public static int ownSectorThreshold() {
+        return intProperty(SEARCH_PREFIX + "ownSector", OWN_SECTOR, 0, MAX_SEARCH_TOTAL);
+    }
+
+    /**
+     * Attempt total from which sectorAngle searches the full circle, read from
+     * championscore.dragon.search.neighbours. A value below the own-sector threshold is raised to
+     * it, so the stages never run out of order.
+     */
+    public static int neighboursThreshold() {
+        return Math.max(ownSectorThreshold(),
+                intProperty(SEARCH_PREFIX + "neighbours", NEIGHBOURS, 0, MAX_SEARCH_TOTAL));
+    }
+
+    /**
+     * Attempt total that exhausted requires before giving up, read from
+     * championscore.dragon.search.anywhereMin. It is raised to at least the neighbours threshold,
+     * so a search never gives up before it reaches the full-circle stage.
+     */
+    public static int anywhereMinThreshold() {
+        return Math.max(neighboursThreshold(),
+                intProperty(SEARCH_PREFIX + "anywhereMin", ANYWHERE_MIN, 0, MAX_SEARCH_TOTAL));
+    }
+
+    /**
+     * Spacing bands in blocks, far first, read from championscore.dragon.search.spacingFar,
+     * spacingMid and spacingNear. A band wider than the one before it is lowered to match, so
+     * spacing never grows as the index rises.
+     */
+    public static int[] spacingBands() {
+        int far = intProperty(SEARCH_PREFIX + "spacingFar", SPACING_FAR, 1, MAX_SPACING);
+        int mid = Math.min(far, intProperty(SEARCH_PREFIX + "spacingMid", SPACING_MID, 1, MAX_SPACING));
+        int near = Math.min(mid, intProperty(SEARCH_PREFIX + "spacingNear", SPACING_NEAR, 1, MAX_SPACING));
+        return new int[] { far, mid, near };
     }
 
     public enum Recovery { MOVE, CLEAR_CONTAINER_THEN_MOVE, TAKE_FROM_PLAYER_THEN_MOVE,
@@ -127,6 +179,20 @@
             return Math.max(1000L, Math.min(86_400_000L, Long.parseLong(raw.trim()) * 1000L));
         } catch (NumberFormatException ignored) {
             return DEFAULT_OFFLINE_GRACE_MILLIS;
+        }
+    }
+
+    /**
+     * Whole-number property clamped to min through max. An unset or blank value, or text that is
+     * not a number (including digits too long for a long), gives the default unchanged.
+     */
+    private static int intProperty(String name, int def, int min, int max) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.isBlank()) return def;
+        try {
+            return (int) Math.max(min, Math.min(max, Long.parseLong(raw.trim())));
+        } catch (NumberFormatException ignored) {
+            return def;
         }
     }
 
@@ -181,25 +247,27 @@
 
     // Angle in radians: a full circle once enough attempts were made, otherwise within the star's (or a neighbouring) seventh.
     public static double sectorAngle(int star, int total, double t) {
-        if (total >= NEIGHBOURS) return t * Math.PI * 2D;
-        // An even total shifts to the next sector and an odd one to the previous: star 3 uses
-        // sector 4 at total 12 and sector 2 at total 13; t moves the angle across 0.6 of a seventh
-        // from the sector start.
-        int sector = total >= OWN_SECTOR ? star + ((total & 1) == 0 ? 1 : -1) : star;
+        if (total >= neighboursThreshold()) return t * Math.PI * 2D;
+        // An even total shifts to the next sector and an odd one to the previous: with the default
+        // thresholds star 3 uses sector 4 at total 12 and sector 2 at total 13; t moves the angle
+        // across 0.6 of a seventh from the sector start.
+        int sector = total >= ownSectorThreshold() ? star + ((total & 1) == 0 ? 1 : -1) : star;
         return (sector + t * 0.6D) * Math.PI * 2D / 7D;
     }
 
     public static boolean exhausted(int attempts, int total, int zones) {
-        // Both are required: more attempts than zones and a total of at least ANYWHERE_MIN.
-        return attempts > zones && total >= ANYWHERE_MIN;
+        // Both are required: more attempts than zones and a total of at least the anywhere-min
+        // threshold, which is ANYWHERE_MIN unless overridden.
+        return attempts > zones && total >= anywhereMinThreshold();
     }
 
     public static int spacing(int index, int total) {
-        // Integer division sets the bands; for total 5 the cut points are 2 and 3, so index 0 and
-        // 1 get 384, index 2 gets 256, and indexes 3 and 4 get 160.
-        if (index < total / 2) return 384;
-        if (index < total * 3 / 4) return 256;
-        return 160;
+        // Integer division sets the bands; for total 5 the cut points are 2 and 3, so with the
+        // default bands index 0 and 1 get 384, index 2 gets 256, and indexes 3 and 4 get 160.
+        int[] bands = spacingBands();
+        if (index < total / 2) return bands[0];
+        if (index < total * 3 / 4) return bands[1];
+        return bands[2];
     }
 
     public static boolean fatal(Throwable error) {
